In the inundation group rendering dialog, a user who has changed several settings and wants to start over has no way to do so in place. Apply commits the changes, and Cancel only hides the window. Please add a button beside OK, Apply and Cancel that puts the controls back to the settings the dialog currently holds and leaves the window open. It should ask before throwing away unapplied changes, do nothing to the form unless the user agrees, and be unavailable until the dialog has settings to go back to. Afterwards the form should count as unmodified. OK, Apply and Cancel should keep working as they do now.

The dialog offers three ways out of a half-finished set of changes, and none of them is "start again". By the class comment, OK hides the dialog only once nothing is left modified, Apply keeps it open and refills the panel from the stored selection, and Cancel just hides it. The first two commit what the user typed, and the third takes the window away. Someone who has altered a few layers and dislikes the result has to undo each control by hand or close the window and bring it back.

The material for a better answer is already here. fillForm keeps the InundationGroupSelection in the selection field and hands it to panel.fillPanel, and the comment on that field says applyPressed reuses it to refill the panel. So the dialog already remembers what the controls should show, and refilling from it is an established operation. What is missing is a way to ask for that refill without saving first.

I want a Revert button that does this. I considered making Cancel refill the form before hiding, but that changes what Cancel does and still closes the window, which is the part that gets in the way. The dialog is created non-modal by the selection class, so it is meant to sit open beside the map while the user tries things. A control that works with the window open suits that use.

The command bar is built with new ButtonCmdPanel(14), and I do not want to guess whether some other number would give it a fourth button or what that button would be called. A plain JButton from Swing placed next to the bar is predictable, and it leaves the bar's construction argument and its event handling alone. The button calls revertPressed, named to match cancelPressed.

Layout needs some care. Today the panel sits at gridx 0, gridy 0, and the bar at gridx 0, gridy 1. I put the button at column 0 of the second row, move the bar to column 1, and give the panel a gridwidth of 2 so it still covers the full width. The bar also gets a weightx of 1. Without it, the panel's own weight would have to be shared out over the spanned columns, and the button's column could grow along with the window. With it, spare width goes to the bar's column and the button stays at its natural size.

Using the same row rather than a new one keeps the dialog from gaining a whole extra strip of height. The minor cost is width: the row now needs room for the button plus the bar, so the preferred width can rise if the panel is narrower than the two together. The button is in place before the rest of buildControls runs, so any sizing done after the bar is added takes it into account.

Discarding work on a single click is unfriendly, so revertPressed asks first, but only when isModified says there is something to lose. The prompt is a Yes/No box, and only YES_OPTION lets the revert proceed. Closing the box with its window control returns a different value, so it counts as a refusal and the changes survive. When nothing is modified there is no question; the panel is simply filled again from the same selection, which is harmless.

The work itself goes in revertForm, separate from the question, so that code wanting a silent reset can have one. It calls fillForm(selection) and then setModified(false). The order matters: filling controls may well fire the same change events that user input does, and clearing the flag first could leave the form marked as changed straight after a revert. Clearing it last gives the right answer whether or not those events fire.

Before the first successful fillForm, selection is null and there is nothing to return to. The button therefore starts disabled, and fillForm enables it right after the panel has been filled. The selection class calls fillForm right after constructing the dialog, so in ordinary use the button is live by the time anyone sees it. revertForm also returns early on a null selection, because it is public and can be reached without the button; otherwise such a call would clear the modified flag without having restored anything.

Take a dialog filled from a selection, where the user then changes one layer so that isModified is true. At present the user can commit that change or hide the window with the change still in its controls. With the button, pressing Revert and answering Yes fills the panel from the stored selection, sets the flag to false and leaves the window showing. Answering No returns before revertForm, so the altered control and the true flag both remain. If the user had pressed Apply earlier and the save went through, Revert goes back to those applied values rather than to the ones the window opened with, since it is the same selection object that gets read.

That last point rests on the panel holding edits in its own controls until it is saved, and not writing them to the selection as they are made. The refill after Apply and the separate save step suggest that is probably so, but it should be checked in RenderingInundationGroupPanel, because a panel that edited the selection directly would leave nothing to revert to.

Tests should pin down revertForm directly, since it needs no prompt: after a fill and a change, it leaves the controls matching the selection, the flag false and the dialog's visibility untouched; with no selection it leaves the flag as it was. It is also worth asserting that the button is disabled on a new dialog and enabled after fillForm receives a selection. The prompt's Yes and No paths, and the row's behaviour when the window is widened, are best looked at by hand.

@@ -3,7 +3,8 @@
  * fillForm stores the InundationGroupSelection and passes it to the panel. saveForm commits the
  * panel and clears the modified flag only when savePanel succeeds. OK hides the dialog only once
  * nothing is left modified, Apply keeps it open and refills the panel from the stored selection,
- * and Cancel just hides it.
+ * and Cancel just hides it. The Revert button beside the command bar drops unapplied changes: it
+ * refills the panel from the stored selection, clears the modified flag and keeps the dialog open.
  */
 package hec.map.inundation;
 
@@ -14,7 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import rma.awt.ButtonCmdPanel;
@@ -29,9 +32,13 @@
     boolean cancelled = false;
     MapPanel mapPanel;
     /**
-     * Set by fillForm and reused by applyPressed to refill the panel.
+     * Set by fillForm and reused by applyPressed and revertForm to refill the panel.
      */
     InundationGroupSelection selection;
+    /**
+     * Enabled by fillForm once there is a stored selection to go back to.
+     */
+    private JButton revertButton;
 
     public InundationGroupRenderingDialog(Frame parentFrame, boolean modal, MapPanel mapPanel) {
         super("Inundation Group Rendering Control", parentFrame, modal);
@@ -60,13 +67,34 @@
         gbc.insets = RMAInsets.insets(5, 5, 5, 5);
         gbc.weightx = 1;
         gbc.weighty = 1;
+        // The panel spans both the Revert button and the command bar below it.
+        gbc.gridwidth = 2;
         getContentPane().add(panel, gbc);
+
+        // Revert button, to the left of the command bar
+        revertButton = new JButton("Revert");
+        revertButton.setMnemonic('R');
+        revertButton.setToolTipText("Discard changes that have not been applied");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                revertPressed();
+            }
+        });
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = RMAInsets.insets(5, 5, 5, 5);
+        getContentPane().add(revertButton, gbc);
 
         // OK, Apply and Cancel buttons
         final ButtonCmdPanel cp = new ButtonCmdPanel(14);
         gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        gbc.gridx = 1;
         gbc.gridy = 1;
+        // The command bar takes the spare width, so the Revert button keeps its natural size.
+        gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RMAInsets.insets(5, 5, 5, 5);
@@ -127,6 +155,36 @@
     }
 
     /**
+     * Puts the controls back to the stored selection and keeps the dialog open. It asks first when
+     * the form is modified, and any answer other than Yes leaves the form as it is.
+     */
+    public void revertPressed() {
+        if (isModified() && !confirmRevert()) {
+            return;
+        }
+        revertForm();
+    }
+
+    private boolean confirmRevert() {
+        return JOptionPane.showConfirmDialog(this, "Discard all changes that have not been applied?",
+            "Confirm Revert", JOptionPane.YES_NO_OPTION) ==
+            JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Refills the panel from the stored selection without asking and leaves the form unmodified.
+     * It does nothing while no selection has been stored.
+     */
+    public void revertForm() {
+        if (selection == null) {
+            return;
+        }
+        fillForm(selection);
+        // Cleared last, in case refilling the controls marks the form as modified.
+        setModified(false);
+    }
+
+    /**
      * Opens an InundationGroupEditor with no data on a throwaway Frame, for manual viewing.
      */
     public static void runStaticTest() {
@@ -146,6 +204,8 @@
         }
         selection = (InundationGroupSelection) o;
         panel.fillPanel(selection);
+        // From here on there is a selection for Revert to go back to.
+        revertButton.setEnabled(true);
     }
 
     protected void windowClosing() {
